On the manage-bookshelf screen, confirming a delete that has to go through the server leaves the screen out of step with itself. The title drops to zero selected and the delete bar is disabled while the books are still ticked, so a failed request leaves misleading controls. When the server does confirm, the books removed locally are whatever is ticked at that moment, not the ones the user confirmed. The controls should keep matching the actual selection after confirming, and a successful delete should remove exactly the confirmed books, once, in both cover and list mode.

The confirm handler has two ways to finish. Either the selection is removed locally and the screen closes at once, or the ids go to the presenter through `mPresenter.deleteBook(map)` and the local removal waits for `showBookShelfList` with type 1. The local way is sound, because nothing can happen between the confirmation and the removal. The remote way has a gap between the two, and the present code treats that gap as if it did not exist.

The first symptom is in the lines at the end of the handler. After either branch they grey out the delete icon and text, disable `deleteLl`, put the right button back to `selected_all` and set the title to "已选0本". On the remote path nothing has touched the adapter's selection by then, so the title says zero while the ticked books remain ticked. If the request fails, nothing in the handler brings the controls back, and the user faces ticked books with a disabled delete bar.

The second symptom does more harm. When success arrives, `showBookShelfList` calls `deleteSelectedItem(bookcase)`, which works on the selection as it stands then. The server was sent the ids built at confirm time. Nothing in the handler stops the user from tapping books while the request is out, so the two sets can differ.

Take a shelf holding books 12, 56 and 78, none of them recommended, with 12 and 56 ticked. Confirming sends "12,56" under `bids`, and the title turns to "已选0本" although two books are ticked. If the user ticks 78 before the answer comes, the success callback removes 12, 56 and 78 locally, although the server never heard about 78. If the user unticks 56 instead, only 12 goes locally while 56 is already gone on the server.

With the change, the same confirmation stores 12 and 56 in `confirmedBooks` and leaves the title and delete bar alone, so they go on describing two ticked books. On success the callback clears the selection, ticks 12 and 56 again and only then calls `deleteSelectedItem`. Book 78 survives in the first variation, and 56 is removed in the second. In both cases the local shelf ends up agreeing with what was sent.

I considered freezing taps while the request is pending. That needs a reliable signal for failure to release the freeze, and nothing in these lines provides one: the callback handles type 1 and ignores every other type. A freeze that never lifts would be worse than the present behaviour. I also considered clearing the selection on confirm so that the zero title becomes true, but then a failed request costs the user the whole selection, and a second confirmation would no longer include the first set.

The removal still goes through the adapter's own `deleteSelectedItem`, because it takes the `bookcase` value and probably does more than drop rows. To hand it the right books I rebuild the selection with `clearSelectedState` and `switchSelectedState`. The positions come from `bookShelfBooks`, the list the adapters are filled from, so index and adapter position should coincide. That is worth checking against the adapters, along with the expectation that `getSelectedItem` returns the same book objects, since the match uses `contains`.

The snapshot has to be a copy. I cannot assume that `getSelectedItem` returns a fresh list, and a live one would follow later taps and defeat the purpose. It is also taken before `deleteBook` is called, so it is ready however quickly the presenter answers. It holds the full selection and not just the books whose ids are sent: recommended books in a mixed selection are removed locally together with the others today, and that has to remain so.

Since the delete bar now stays enabled after confirming, the user can confirm the same selection twice, and two success answers may come back. Rebuilding the selection a second time would be dangerous, because the adapter has lost rows by then while `bookShelfBooks` may not have, so the indexes could point at other books. For that reason the callback takes the snapshot, sets the field to null and does nothing when there is no snapshot. The second answer therefore removes nothing and shows no second toast.

One overlap remains. If the user confirms one set, changes the ticks and confirms a different set before the first answer, the first success applies the latest snapshot. The callback's arguments, as they are used here, do not tell which request they answer, so I leave that case alone; the present code is no better at it. Retrying after a failure works well, because the ticks and the enabled bar are still there and the new confirmation simply replaces the snapshot.

On the paths that close immediately, dropping the reset means the old count may stay in the title during the closing transition, which I accept because `finish()` has already been called. The comment about an unknown `modelType` mentions the reset, so it has to change as well: in that case the handler now does nothing. The bookshelf and reading-record fragments open this screen with an intent, and neither the extras nor `setResult(RESULT_OK)` before `finish()` change for them.

A test should pin the remote path in both modes with a presenter that holds its answer. It should confirm two books, check that the title and bar still describe two, tick a third, deliver type 1 and check that only the confirmed two are gone. Further cases are a confirmed book unticked while waiting, a mixed selection where the recommended book is removed too, a failed request followed by a second confirmation, and a repeated type 1 answer that leaves the remaining books untouched.

@@ -41,6 +41,7 @@
 import com.talvaro.dawenxue.view.recyclerview.adapter.RecyclerArrayAdapter;
 import com.talvaro.dawenxue.view.recyclerview.decoration.DividerDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +79,11 @@
      * carrying the comma-joined ids under "bids".
      */
     private Map<String, String> map;
+    /**
+     * Copy of the whole selection at the moment a remote delete was confirmed, recommended books
+     * included; null when no remote delete is waiting for its result. Later taps do not affect it.
+     */
+    private List<RecommendBook> confirmedBooks;
 
     /**
      * 书架封面点击事件
@@ -173,7 +179,7 @@
             @Override
             public void onDialogConfirmClick() {
                 // Chooses the adapter that matches the mode; if modelType is neither 2 nor 3
-                // neither branch runs, and only the delete controls are reset below.
+                // neither branch runs and nothing happens.
                 if (modelType == 2) {
                     List<RecommendBook> selectList =boolShelfCoverAdapter.getSelectedItem();
                     StringBuilder sb = new StringBuilder();
@@ -201,6 +207,9 @@
                             // showBookShelfList.
                             sb.replace(sb.length()-1,sb.length(),"");
                             map.put("bids", sb.toString());
+                            // Remembered before the request goes out, because the selection can
+                            // still change until the result arrives.
+                            confirmedBooks = new ArrayList<>(selectList);
                             mPresenter.deleteBook(map);
 
                         }else{
@@ -231,6 +240,7 @@
                             map = AbsHashParams.getMap();
                             sb.replace(sb.length()-1,sb.length(),"");
                             map.put("bids", sb.toString());
+                            confirmedBooks = new ArrayList<>(selectList);
                             mPresenter.deleteBook(map);
                         }else{
                             bookShelfListAdapter.deleteSelectedItem(bookcase);
@@ -240,13 +250,8 @@
                     }
 
                 }
-                // Runs after either branch, so the delete bar and title go back to the
-                // empty-selection look even while a remote delete is still pending.
-                deleteIv.setBackgroundResource(R.mipmap.sc_icon);
-                deleteTv.setTextColor(getResources().getColor(R.color.color_9999999));
-                deleteLl.setEnabled(false);
-                rightTextTv.setText(R.string.selected_all);
-                titleTv.setText("已选0本");
+                // The delete bar and title are left as they are: while a remote delete is pending
+                // the books stay selected, and if it fails the user can confirm again.
 
             }
         });
@@ -358,11 +363,28 @@
 
     @Override
     public <T> void showBookShelfList(T t, int type) {
-        // Only type 1 is treated as a finished delete; any other type is ignored.
-        if(type == 1){
+        // Only type 1 is treated as a finished delete; any other type is ignored, and so is a
+        // repeated result once the confirmed books have been removed.
+        if(type == 1 && confirmedBooks != null){
+            List<RecommendBook> deletedBooks = confirmedBooks;
+            confirmedBooks = null;
+            // The selection may have changed since the dialog was confirmed, so it is put back to
+            // the confirmed books before the adapter removes its selected items.
             if (modelType == 2) {
+                boolShelfCoverAdapter.clearSelectedState();
+                for (int i = 0; i < bookShelfBooks.size(); i++) {
+                    if (deletedBooks.contains(bookShelfBooks.get(i))) {
+                        boolShelfCoverAdapter.switchSelectedState(i);
+                    }
+                }
                 boolShelfCoverAdapter.deleteSelectedItem(bookcase);
             } else  {
+                bookShelfListAdapter.clearSelectedState();
+                for (int i = 0; i < bookShelfBooks.size(); i++) {
+                    if (deletedBooks.contains(bookShelfBooks.get(i))) {
+                        bookShelfListAdapter.switchSelectedState(i);
+                    }
+                }
                 bookShelfListAdapter.deleteSelectedItem(bookcase);
             }
             // The local list is updated only after the presenter reports success, then the
